A template's case date and case procedure can be set but never read back, so code holding an SMSTemplate cannot show which date or procedure its linked case has. Both values should be readable like every other field of the template.

SMSTemplate is a plain holder where every field has a getter and a setter, with two exceptions. smsCaseDate and smsCaseProcedure have only setSmsCaseDate and setSmsCaseProcedure. The header comment even says so: the case date and case procedure have setters but no getters. Whatever fills these two fields, probably the parser or the session when a template is linked to a case, stores values that nothing outside the class can reach. A scheduler entry that wraps a template can read its description, patient and body side. It cannot read when the case takes place or which procedure it is. That is a real gap in what the class offers.

The fix is to add getSmsCaseDate and getSmsCaseProcedure. I place each one directly before its setter, which matches the getter-then-setter order used throughout the class. Each getter returns the field as stored, the same way the other getters do, including getSuggestedItems and getFiles, which hand back the held list itself. I considered returning a copy of the Date because Date is mutable, but that would make these two getters behave differently from every other accessor here. The setter does not copy either. I also keep both names in the standard bean form so tools that rely on getter/setter pairs see complete properties.

Nothing about serialization changes. The JSON writer does not emit these fields today, and that stays as it is, because what the server accepts is not mine to change. The header sentence about missing getters becomes false, so I rewrite it to say both values can now be read back. Existing callers only use other accessors, so they compile and behave exactly as before.

For example, after setSmsCaseProcedure("Total knee") and setSmsCaseDate(d), there is currently no way to get "Total knee" or d back. With the new getters, getSmsCaseProcedure() returns "Total knee" and getSmsCaseDate() returns the same d instance. On a fresh template both getters return null, since every field starts null. A test should pin down both the round-trip and the null defaults.

@@ -3,7 +3,7 @@
  * starts null. The session tests show saveTemplate writing the server's id into smsTemplateId, and
  * the case link set by associateTemplateToCase and cleared by disassociateTemplateFromCase. When
  * the server's JSON leaves out optional keys, SerializationHelper.parseSMSTemplate fills in
- * defaults. The case date and case procedure have setters but no getters.
+ * defaults. The case date and case procedure can be read back like the other fields.
  */
 package com.belrotix.zimmer.sms.planning;
 
@@ -171,10 +171,24 @@
 		this.note = note;
 	}
 
+	/**
+	 * The date of the linked case as last set, or null if none has been set.
+	 */
+	public Date getSmsCaseDate() {
+		return smsCaseDate;
+	}
+
 	public void setSmsCaseDate(Date smsCaseDate) {
 		this.smsCaseDate = smsCaseDate;
 	}
 
+	/**
+	 * The procedure of the linked case as last set, or null if none has been set.
+	 */
+	public String getSmsCaseProcedure() {
+		return smsCaseProcedure;
+	}
+
 	public void setSmsCaseProcedure(String smsCaseProcedure) {
 		this.smsCaseProcedure = smsCaseProcedure;
 	}
